Each row of the list shows its watch count digit for digit, so a heavily viewed record puts a long number such as 123456789 into a small text view, where it is hard to read at a glance. Screens should be able to ask for a short form that uses 万 from ten thousand and 亿 from one hundred million. It should have at most one decimal, rounded down, and no trailing ".0". Smaller counts stay as they are. The full number remains the default, and switching the setting on a list already on screen should update its rows.

The watch count goes into TvFyItemWatchNum through mList[position].browseNum.toString(), so the text view gets every digit of the number. That is fine for a count of a few hundred. It reads badly once counts reach six or nine digits, because the user has to count digits to learn the magnitude. Nothing in that binding line gives a screen a way to ask for anything shorter.

I make the short form an option that is off by default. Screens that already use this adapter show the exact number today, and some of them may want it to stay exact, so changing the text for everyone would be a surprise. A Boolean property with a public setter, setCompactWatchNum, fits the way the adapter already takes its click listener through setOnItemClickListener. A constructor parameter would also work, but it would fix the choice when the adapter is created, and I want a screen to be able to switch it later.

The units are 万 and 亿 rather than k and m, since the list probably serves readers of Chinese, who group large numbers by four digits. Ideally the two suffixes would be string resources, but that means touching a resource file as well. For two fixed characters, constants next to the formatting code are enough, and they can move to resources if the list is ever translated.

Formatting goes through the string that browseNum.toString() already produces. The declared type of browseNum belongs to the bean, and I would have to check whether it is an Int, a nullable Integer or something else. Parsing that string with toLongOrNull works for any of these, and a string that is not a whole number is returned unchanged. The default path also stays simple: with the option off, formatWatchNum returns its argument before it parses anything, so the row gets exactly the text it gets now.

I compute the single decimal with integer arithmetic instead of String.format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This truncates, which I prefer to rounding, because 19999 should not claim to be 2万 before it gets there. It also avoids a decimal separator that depends on the locale. When the remainder is zero the decimal is dropped, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. For a browseNum of 12345 the present line shows "12345". With the option on, 12345 / 1000 is 12 tenths, which gives "1.2万". For 123456789 the present line shows "123456789". The new code picks the 亿 unit, gets 12 tenths from 123456789 / 10000000, and shows "1.2亿". With the option off, both rows keep their full digits.

Rows that are already bound keep their old text until they are bound again, so the setter has to trigger that itself. It calls notifyDataSetChanged, because every row can be affected and because this call does not depend on the list size that RecyclerView last saw. If the value does not change, the setter returns early and nothing is rebound. Calling it before the adapter is attached to a RecyclerView is harmless, as there is nobody to notify yet. The comment at the top of the file describes how callers configure the adapter, so it should mention the new setting too.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that a fresh adapter shows 12345 in full, and that calling the setter with true notifies observers once, while a second identical call does not. formatWatchNum is private, so the text checks have to read TvFyItemWatchNum from a bound holder, which probably means an instrumented test or Robolectric.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one item_feiyi_list row per record, loading the image with Glide
  * and filling text views from record fields. The Glide context is taken from the parent in
  * onCreateViewHolder, and row taps are passed with their position to the listener given through
- * setOnItemClickListener, which must be called before any row is tapped.
+ * setOnItemClickListener, which must be called before any row is tapped. The watch count is shown
+ * in full unless setCompactWatchNum(true) asks for the short form.
  */
 package com.cn.valtaro.function.feiyi.adapter
 
@@ -37,6 +38,10 @@
      * outside the try block, that exception is not caught.
      */
     private lateinit var myClick: FeiYiListClickListener
+    /**
+     * When true, large watch counts are shortened with 万 or 亿; see setCompactWatchNum.
+     */
+    private var mCompactWatchNum: Boolean = false
 
     override fun getItemCount(): Int {
         // Logs at error level on every call, and RecyclerView calls this often.
@@ -58,7 +63,7 @@
                 .into(holder.ivImg)
             // A null field shows as empty text.
             holder.itemIvDescText.text = mList[position].className ?: ""
-            holder.TvFyItemWatchNum.text = mList[position].browseNum.toString()
+            holder.TvFyItemWatchNum.text = formatWatchNum(mList[position].browseNum.toString())
             holder.tvListFeiYiItemTitle.text = mList[position].name ?: ""
             holder.tvListItemCraft.text = mList[position].sources ?: ""
             holder.tvListItemAuthor.text = mList[position].approvalTime.toString()
@@ -79,6 +84,37 @@
         myClick = listener
     }
 
+    /**
+     * Chooses between the full watch count (the default) and a short form such as 1.2万.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public fun setCompactWatchNum(compact: Boolean) {
+        if (mCompactWatchNum == compact) return
+        mCompactWatchNum = compact
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text that is not a whole number, or is below ten thousand, is returned unchanged.
+     */
+    private fun formatWatchNum(num: String): String {
+        if (!mCompactWatchNum) return num
+        val count = num.toLongOrNull() ?: return num
+        if (count < WAN) return num
+        val unit = if (count >= YI) YI else WAN
+        val suffix = if (count >= YI) "亿" else "万"
+        // Rounded down, so that 19999 shows 1.9万 and not 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemIvDescText: TextView = itemView.findViewById(R.id.itemIvDescText)
         var TvFyItemWatchNum: TextView = itemView.findViewById(R.id.TvFyItemWatchNum)
